The action catalogue can give an int argument a default, but it has no way to say which values are acceptable. Every consumer that needs a volume level, a percentage or a count has to hard-code its own bounds, and a table row whose default sits outside the sensible range goes unnoticed. I want a row to be able to state an inclusive minimum and maximum for an int argument. Editors and validators should be able to ask the spec for those bounds and check or clamp a value. A nonsensical range or default should be rejected when the table loads.

Each argument's modifiers are kept as the raw string `mods[i]`, captured by the `\S*` group of `ARG`. The accessors then search that string for what they need: `getDefault` looks for `=N`, `getArgId` for `@id`, `getOptionSet` for `%X`, and the flag checks look for single characters. Nothing in that set describes the bounds of an int argument. A table author who wants a volume level of 0 to 15 can only write the default. The limit lives wherever the value happens to be used, or nowhere.

There is a second, quieter problem. Because `mods` is a free-form `\S*`, a row such as `i=5[0:15] Level` already parses today. `m.matches()` succeeds, `mods[i]` becomes `=5[0:15]`, `getDefault` returns 5, and the bracket is silently carried along and ignored. So a range written into the table would look as if it worked when it does nothing.

I'll make `[min:max]` a real modifier. A new `RANGE` pattern sits beside `DEFAULT` and `ID`. It is parsed once in the constructor into a new `int[][] ranges` array, one entry per argument, null when there is no range. Parsing eagerly differs from the other modifiers, which are matched lazily on every call. I do it here because I want bad rows to fail at load time, the same way the constructor already throws `IllegalArgumentException("bad arg: ...")` for a malformed argument. A lazy `getMin` could not report a broken range until something happened to ask for it.

The validation goes into a private `parseRange(i, arg)`, which the loop calls after `types[i]` and `mods[i]` are set. It rejects three things. A range on any type other than int (type index 0) is refused, because a string or bundle with a numeric range has no meaning. `min > max` is refused. An explicit `=N` outside `[min, max]` is refused. Each message ends with the raw arg text, as the existing "bad arg" message does, so the offending row is easy to find.

The bounds are digits only, `\[(\d+):(\d+)\]`. I considered allowing negative bounds, but `isUsed` is `!mods[i].contains("-")`. A range like `[-10:10]` would flip the argument to unused without any warning. `DEFAULT` already accepts only non-negative numbers, so keeping ranges non-negative matches what the format supports today. The class comment will say so. Supporting negatives would need a different marker for unused, and that would change every existing row, which is not my call here.

A range also raises the question of the default. Today an int argument with no `=N` gets 0 from `getDefault`, and `newArg` passes that to `IntArg`. With `i[1:10] Count`, 0 is outside the declared range, so a freshly created argument would be invalid from the start. I'll make `getDefault` fall back to the range minimum when there is no explicit `=N` and a range exists. Rows without a range still get 0, and rows with `=N` still get N. Since no row can have a meaningful range yet, no existing result changes. The fallback also reaches `createArgs` and `readArg` with null params, both of which go through `newArg` and `getDefault`.

For callers, the spec gains `hasRange`, `getMin`, `getMax`, `inRange` and `clamp`. Without a range, `getMin` and `getMax` return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way `inRange` is always true and `clamp` is the identity for unranged arguments, and callers need no special case. I'm deliberately not clamping inside `newArg` when reading from params. `IntArg(p)` builds its own value, and I don't want to guess its API. Silently altering stored values on load could also hide data problems. Clamping stays the caller's choice. The likely users are an argument editor and perhaps `TaskAction`, which already fetches the spec by code.

Two examples show the difference. For `30|Volume|i=5[0:15] Level`, the code today gives default 5 and knows nothing of the bound. After the change it still gives default 5, plus `getMin(0)` 0, `getMax(0)` 15, `inRange(0, 20)` false and `clamp(0, 20)` 15. For `i[1:10] Count`, today's default is 0. After the change it is 1. A row like `i=20[0:15] Level` loads without complaint today. After the change it throws "default out of range: i=20[0:15] Level".

I also checked that the new modifier doesn't collide with the existing ones. `[0:15]` contains no `=`, `@`, `%`, `?`, `!` or `-`, so `getDefault`, `getArgId`, `getOptionSet` and the flag checks read the same as before. The `ARG` pattern needs no change because the `\S*` group already takes the brackets. The fallback spec that `ActionTable` builds as `code + "|" + code` has zero arguments, so `ranges` is an empty array and nothing else changes for it. Bounds too large for an int throw `NumberFormatException` from `Integer.parseInt`, exactly as an oversized `=N` already does.

Tests should pin down the following. A ranged int reports its bounds. An unranged int reports the full int span and `clamp` returns its input unchanged. `getDefault` falls back to the minimum only when `=N` is absent. Each of the three rejections throws `IllegalArgumentException`: range on a `b` argument, `[5:1]`, and a default outside the range. Modifiers combined with a range, such as `=3@lvl?[0:9]`, still yield id `lvl`, optional true and default 3.

Finally, the class comment lists the modifier grammar, so it has to name the range form, its non-negative limit and the changed default. Otherwise the comment would no longer describe what the constructor accepts.

@@ -8,12 +8,14 @@
  * One action of the catalogue, parsed from its ActionTable row: "code[flags]|Name|arg|arg...".
  * Flags: g group, o old (read only to convert it), s plugin action, w writes settings. An arg is "tmods Label{a,b}":
  * t is the type (i int, s string, c component, b bool, a icon, u bundle, l list); mods are =N
- * default, @id, ? optional, - unused, ! private, %X a named option set; {a,b} inline options.
+ * default, @id, ? optional, - unused, ! private, %X a named option set, [min:max] an inclusive range
+ * for int args (non-negative bounds; without =N such an arg defaults to min); {a,b} inline options.
  */
 public class ActionSpec {
     private static final Pattern ARG = Pattern.compile("([iscbaul])(\\S*) ([^{]*)(?:\\{(.*)\\})?");
     private static final Pattern DEFAULT = Pattern.compile("=(\\d+)");
     private static final Pattern ID = Pattern.compile("@(\\w+)");
+    private static final Pattern RANGE = Pattern.compile("\\[(\\d+):(\\d+)\\]");
 
     public final int code;
     public final String name;
@@ -21,6 +23,7 @@
     private final int[] types;
     private final String[] labels, mods;
     private final String[][] options;
+    private final int[][] ranges;
 
     ActionSpec(String row) {
         String[] parts = row.split("\\|");
@@ -33,6 +36,7 @@
         labels = new String[count];
         mods = new String[count];
         options = new String[count][];
+        ranges = new int[count][];
         for (int i = 0; i < count; i++) {
             Matcher m = ARG.matcher(parts[i + 2]);
             if (!m.matches())
@@ -41,6 +45,7 @@
             mods[i] = m.group(2);
             labels[i] = m.group(3);
             options[i] = m.group(4) == null ? null : m.group(4).split(",");
+            ranges[i] = parseRange(i, parts[i + 2]);
         }
     }
 
@@ -69,7 +74,36 @@
 
     public int getDefault(int i) {
         Matcher m = DEFAULT.matcher(mods[i]);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        if (m.find())
+            return Integer.parseInt(m.group(1));
+        return ranges[i] == null ? 0 : ranges[i][0];
+    }
+
+    public boolean hasRange(int i) { return ranges[i] != null; }
+
+    /**
+     * Lowest allowed value of int arg i, or Integer.MIN_VALUE when it has no range.
+     */
+    public int getMin(int i) {
+        return ranges[i] == null ? Integer.MIN_VALUE : ranges[i][0];
+    }
+
+    /**
+     * Highest allowed value of int arg i, or Integer.MAX_VALUE when it has no range.
+     */
+    public int getMax(int i) {
+        return ranges[i] == null ? Integer.MAX_VALUE : ranges[i][1];
+    }
+
+    public boolean inRange(int i, int value) {
+        return value >= getMin(i) && value <= getMax(i);
+    }
+
+    /**
+     * Brings value within the range of arg i; unranged args return it unchanged.
+     */
+    public int clamp(int i, int value) {
+        return Math.max(getMin(i), Math.min(getMax(i), value));
     }
 
     /**
@@ -96,6 +130,28 @@
             params.putParams(ArgKeys.key(i), args.get(i).serialize(flags));
     }
 
+    /**
+     * Reads the [min:max] modifier of arg i, or null when it has none.
+     */
+    private int[] parseRange(int i, String arg) {
+        Matcher m = RANGE.matcher(mods[i]);
+        if (!m.find())
+            return null;
+        if (types[i] != 0)
+            throw new IllegalArgumentException("range on non-int arg: " + arg);
+        int min = Integer.parseInt(m.group(1));
+        int max = Integer.parseInt(m.group(2));
+        if (min > max)
+            throw new IllegalArgumentException("bad range: " + arg);
+        Matcher d = DEFAULT.matcher(mods[i]);
+        if (d.find()) {
+            int def = Integer.parseInt(d.group(1));
+            if (def < min || def > max)
+                throw new IllegalArgumentException("default out of range: " + arg);
+        }
+        return new int[] { min, max };
+    }
+
     private Argument newArg(int i, ParamReader p) {
         switch (types[i]) {
             case 0: return p == null ? new IntArg(getDefault(i)) : new IntArg(p);
